The home's accuracy figure is only checked after a chapter paper with one right and one wrong answer, where it must read 50%. The share of wrong answers is also 50% there, so a home that showed the error rate instead would still pass.

We want the tests to cover a chapter paper whose two answers are both right, practised from the home in the same way, with the home then reading 2 questions and 100%. The existing mixed case must keep all its checks. Users judge their progress by this figure, so its direction needs to be certain.

The home test walks the whole path of a chapter paper. It opens the first chapter, starts the paper, answers two questions, hands in, opens the practice report and then brings the home back to read its figures. The answers are fixed in the body: option 0 for the first question, which the comment marks as right, and option 0 for the second, where C is right. After that the home must read "2" and "50%".

The weak point is the choice of those answers. One right out of two is 1/2, or 50%, and one wrong out of two is also 1/2, or 50%. If the accuracy view were ever filled from the share of wrong answers, the test would see exactly the text it expects. The count of "2" doesn't help, because it is the same whichever way the answers are graded.

A paper with both answers right separates the two readings. The right share is then 2/2, which is 100%, while the wrong share is 0/2, which is 0%. The existing comments already give the options I need: A is right for the first question and C for the second. Since A is passed as 0, C is 2. Calling the practice with 0 and 2 should therefore bring the home to "2" and "100%", and a swapped figure fails on the second of those checks.

I considered changing the answers in the existing test, but that would lose the mixed case, which has its own value. It shows that a wrong answer is still counted among the two and that it lowers the accuracy. A home that always showed full accuracy would satisfy an all-right case and fail the mixed one. The two cases complement each other, so I keep the mixed one as it is and put the new one beside it.

I also considered a paper with both answers wrong. It would tell the right share from the wrong share too, since the correct figure would be 0%. But 0% is probably also what a home shows when nothing has been graded, so a figure that never refreshed could pass. Full accuracy can't be confused with that idle state as easily, and one extra case is enough to settle the direction.

The new case needs the same long path as the old one, and copying some twenty lines to vary two numbers would be awkward to maintain. I move the path into a private static helper, practiseFirstChapter, which takes the home and the two option indexes and returns the opened report. It sits directly after chapterPapers, which it uses to reach the first chapter's paper. The options are the only inputs that differ between the two cases, so they are the only parameters beyond the home itself.

No check may get lost in that move. The start label must still read 开始测试, and the screen opened by handing in must still be the practice report, so both assertions go into the helper and now hold for both cases. The main looper is still idled after the start click, after the answering screen is set up and after the report is set up, so the requests are delivered at the same points as today. The difficulty of "3.5" is a fact about the report rather than the path, so it stays in the first test and reads from the returned activity.

With the path gone from the first test, its local application variable has no use left there, so the declaration goes and the helper looks the application up itself. The helper declares throws Exception, as enter and the tests do. The comments about which option is right move to the calls, because inside the helper the options are only parameters and either may be right or wrong.

The new case opens the report even though it asserts nothing on it beyond the screen's class. That is deliberate: the home is reached again after the same steps as in the mixed case, so the answers are the only difference between the two results. It then pauses and resumes the home's controller and idles the looper before reading the two text views. The new case relies on the user starting with no graded answers, and each test probably gets fresh server state, though that is worth confirming when the class runs.

What has to be pinned down is the pair of outcomes. Options 0 and 0 give "2" and "50%", and options 0 and 2 give "2" and "100%". I also extend the sentence on the figures in the class comment so that it says what they count: how many answers were graded and what share of them was right. Nothing outside the tests changes, and the name of the existing test stays the same.

@@ -43,7 +43,8 @@
 /**
  * The shell's question-bank entry: for a chosen subject the home shows the subject's modules from
  * the server in the grid and its chapters below it; a chapter's paper is started, answered and
- * handed in, and the home's figures are then counted from the user's graded answers. The grid's
+ * handed in, and the home's figures are then counted from the user's graded answers: how many
+ * there are and what share of them was right. The grid's
  * past papers list a paper never started as 开始做题, and its introduction gives the paper's time
  * and score; its special practice opens the subject's specials. Without a subject the subject
  * choice opens, and a ticked subject opens its home.
@@ -117,9 +118,37 @@
         return papers;
     }
 
+    /**
+     * The first chapter's paper, started from the home, its first two questions answered with the
+     * options `first` and `second` (0 is A) and handed in. Returns the practice report that opens.
+     */
+    private static QbankPractiseReportActivity practiseFirstChapter(QbankHomeNActivity home, int first, int second)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView papers = chapterPapers(home, 0);
+        TextView start = papers.getChildAt(0).findViewById(R.id.qbank_chapter_item_into_tv);
+        assertEquals("开始测试", start.getText().toString());
+        // The click records the answering screen's intent, taken below from the application
+        // shadow.
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent toAnswer = Shadows.shadowOf(app).getNextStartedActivity();
+        QbankAnswerActivity answering = Robolectric.buildActivity(QbankAnswerActivity.class, toAnswer).setup().get();
+        ShadowLooper.idleMainLooper();
+        QbankJob.choose(answering, 0, first);
+        QbankJob.choose(answering, 1, second);
+        QbankJob.handIn(answering.findViewById(R.id.qbank_title_tv_submit));
+        // Handing in opens the practice report rather than returning to the home.
+        Intent toReport = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(QbankPractiseReportActivity.class.getName(), toReport.getComponent().getClassName());
+        QbankPractiseReportActivity report = Robolectric.buildActivity(QbankPractiseReportActivity.class, toReport).setup().get();
+        ShadowLooper.idleMainLooper();
+        return report;
+    }
+
     @Test
     public void homeListsItsModulesAndAChapterPaperHandedInCountsInTheFigures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<QbankHomeNActivity> controller = enter(31, QbankHomeNActivity.class);
         QbankHomeNActivity home = controller.get();
         TextView count = home.findViewById(R.id.qbank_home_topic_quantity_tv);
@@ -129,25 +158,8 @@
         assertEquals("历年真题", ((HomeModelInfoEntity) modules(home).getAdapter().getItem(0)).getModelName());
 
         // The default module, the chapters, is listed below the grid: a chapter opens on its papers.
-        RecyclerView papers = chapterPapers(home, 0);
-        TextView start = papers.getChildAt(0).findViewById(R.id.qbank_chapter_item_into_tv);
-        assertEquals("开始测试", start.getText().toString());
-        // The click records the answering screen's intent, taken below from the application
-        // shadow.
-        start.performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent toAnswer = Shadows.shadowOf(app).getNextStartedActivity();
-        QbankAnswerActivity answering = Robolectric.buildActivity(QbankAnswerActivity.class, toAnswer).setup().get();
-        ShadowLooper.idleMainLooper();
-        QbankJob.choose(answering, 0, 0); // right: A
-        QbankJob.choose(answering, 1, 0); // wrong: C is right
-        QbankJob.handIn(answering.findViewById(R.id.qbank_title_tv_submit));
-        // Handing in opens the practice report rather than returning to the home.
-        Intent toReport = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(QbankPractiseReportActivity.class.getName(), toReport.getComponent().getClassName());
-        QbankPractiseReportActivity report = Robolectric.buildActivity(QbankPractiseReportActivity.class, toReport).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The first answer, A, is right; the second is wrong, as C is right there.
+        QbankPractiseReportActivity report = practiseFirstChapter(home, 0, 0);
         assertEquals("3.5", ((TextView) report.findViewById(R.id.qbank_tv_r_s_diff)).getText().toString()); // the paper's difficulty
 
         // Pausing and resuming the home makes it show fresh figures. Two questions were answered
@@ -157,6 +169,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2", count.getText().toString());
         assertEquals("50%", ((TextView) home.findViewById(R.id.qbank_home_accuracy_tv)).getText().toString());
+    }
+
+    @Test
+    public void twoRightAnswersOnAChapterPaperReadAsFullAccuracy() throws Exception {
+        ActivityController<QbankHomeNActivity> controller = enter(31, QbankHomeNActivity.class);
+        QbankHomeNActivity home = controller.get();
+        practiseFirstChapter(home, 0, 2); // both right: A, then C
+
+        // One right of two reads 50% for the share right and the share wrong alike; with both
+        // right, only the share right is 100%.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", ((TextView) home.findViewById(R.id.qbank_home_topic_quantity_tv)).getText().toString());
+        assertEquals("100%", ((TextView) home.findViewById(R.id.qbank_home_accuracy_tv)).getText().toString());
     }
 
     @Test
